On a phone with an enlarged system font, the availability card of an available product is hard to read. The value keeps its narrow share of the row beside the label and link, so its text breaks into many short lines, and the check icons next to the notes stay tiny beside the bigger text.

With clearly enlarged text, label, value and link should appear below each other in that order, start-aligned and using the full width. The note icons should grow with the font at every scale. At the default font size the card must look as it does today.

The available branch of the card is a Row whose widths are fixed by weights. The column with the label and the link gets 2.5 parts, the value gets 1 part, and a 12.dp spacer sits between them. The widths are in dp and the texts are in sp, so a larger system font enlarges the glyphs but not the space they have. The value suffers first, because its share is the smallest.

Take the 362.dp row that the comment on the weights uses. The value gets 100.dp. At font scale 1.0 its 14.sp text is 14.dp high, so about seven character heights fit in a line. At font scale 2.0, assuming linear scaling, the same text is 28.dp high and the width is still 100.dp, which leaves about three and a half character heights. Even a short delivery date probably wraps there, and a longer word probably breaks in the middle.

The notes have a smaller form of the same mismatch. Each note pairs a 12.dp check icon with 14.sp text that has a 17.sp line height. At scale 2.0 a text line is about 34.dp high and the icon next to it is still 12.dp, so it looks like a dot and no longer like a check mark.

The cause is that nothing in the layout looks at the font scale, so that is what I want to add. LocalDensity already provides fontScale inside any composable, which means the card can decide by itself and needs no new parameter. I read it once into isLargeText, next to the sheet controller, and use that single value for every layout decision so that the decisions cannot disagree.

One alternative is to change the weights, for example to 1.5 to 1. That would alter the card for everyone at the default size, and at scale 2.0 the value in a 362.dp row would still get only 140.dp, which is five character heights. Another is to cap the lines and add an ellipsis, but cutting off a delivery date for exactly the users who need bigger text is worse than wrapping it.

Measuring the available width with BoxWithConstraints would also cover very narrow screens. However, it brings subcomposition into a card that already uses animateContentSize, and it does not support intrinsic measurement if a parent asks for it. The font scale is the direct cause of the mismatch, so I test that and leave the width out of the condition.

For the threshold I choose 1.3 with a greater-or-equal comparison. 1.3 is a common step in the system font size settings, and a strict comparison would leave out users sitting exactly on it. At 1.15 the value text is about 16.1.dp high and a 100.dp column still holds roughly six character heights, so the side-by-side form remains acceptable there. The number goes into a named constant with a comment, because it is a judgement that somebody may want to tune.

The stacked form does not need a second copy of the branch. The column with the label and the link is already a weighted child of the Row. If the 12.dp spacer and the value are left out of the Row, that column is the only weighted child and takes the whole width, whatever its weight number is. So with large text I place the value inside the column, and otherwise I place it beside the column as now. In the 362.dp row at scale 2.0 the value then has up to 362.dp, or nearly thirteen character heights per line instead of three and a half.

Inside the column I put the value between the label and the link, with the existing 4.dp gap repeated after it. The value completes what the label says, so the two should be read together, and the underlined link closes the block. This means that a screen reader probably meets the value before the link in the stacked form, while in the row it probably meets the link first. I consider that an improvement, and it only applies where the stacked form applies.

The link has a detail that only matters once the text is large. It uses TextAlign.End, which has no visible effect while the text fits on one line. If it wraps at a big font scale, its shorter lines move to the right edge of the text and no longer line up with the label and value above. In the stacked form I therefore use TextAlign.Start, and the row form keeps End.

The value is now drawn from two positions, so its Text moves into a private composable, AvailabilityValue, which takes a Modifier. The row passes Modifier.weight(1f) and the column passes nothing. The loading case has to survive this move: a null value still gives a run of spaces with loadingPlaceholder switched on, and the weight still comes before the placeholder in the modifier chain, so in the row the shimmer covers the same area as before. In the column the placeholder is only as wide as the spaces, and that width grows with the font.

The two note rows are identical apart from the string they show, and both need the same icon change. Making that change twice invites them to drift apart, so I move the row into a private AvailabilityNote and call it from both checks. The icon size becomes 12.sp converted to dp through the current density. At scale 1.0 that gives 12.dp, the same as today. At 1.15 it gives about 13.8.dp, and at 2.0 it gives 24.dp under linear scaling. The icon follows the font without a threshold, because there is no arrangement to switch, so users slightly above the default will see it grow a little. The first check still relies on the smart cast from isNullOrBlank, since AvailabilityNote takes a non-null String.

The not-available branch has a single message and no value beside it, so it needs no stacked form, but notes under it get the scaled icon too because they are drawn after the row for both cases. The comments need care as well. The file header says that an available product is shown side by side, and the comment on the weights describes only the shared row, so both have to mention the large-text case.

A UI test should provide LocalDensity with a chosen fontScale and compare the positions of the nodes. At 1.0 and 1.29 the value should start to the right of the label, and at 1.3 and 2.0 it should sit below the label and above the link, with the same start edge as the label. The tests should also check that the value appears exactly once in both forms, that tapping the link opens the sheet in both, and that a null value still shows its placeholder. For the notes, one case with only the second note set and one at scale 2.0 would pin down the shared row and the icon size.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's availability card. A tint is chosen from tone, or from availability when
  * tone is unrecognised, and it colours every text and the card background. An available product
- * shows a label, a link and a value side by side; otherwise it shows a single not-available
+ * shows a label, a link and a value side by side, or stacked as label, value and link when the
+ * system font scale is large; an unavailable product shows a single not-available
  * message. Up to two optional notes follow. The link is the only place that sets the sheet
  * controller visible, and that sheet hosts a Navigator started at DeliveryDatesScreen for the
  * given position, so the sheet can only be opened from this card while the product is available.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,10 @@
 import cz.dorvovan.core.translations.R as TranslationsR
 import cz.dorvovan.eshop.product_detail.presenter.models.ProductAvailability
 import productdetail4.DeliveryDatesScreen
+
+// From this system font scale on, the value no longer fits beside the label in its narrow share of
+// the row, so the card stacks its texts instead.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 internal fun AvailabilityInfo(
@@ -71,6 +78,9 @@
         }
     }
 
+    // Read once, so that every layout decision below agrees on the same arrangement.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     val expandState = rememberSheetController()
     // The sheet content is a Navigator started at DeliveryDatesScreen with this position; the
     // sheet is tied to expandState, which the link below sets visible.
@@ -96,7 +106,9 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             if (availability.isAvailable) {
                 // Weights share the width left after the 12.dp spacer as 2.5 to 1, so a 362.dp row
-                // leaves 350.dp, giving 250.dp to this column and 100.dp to the value.
+                // leaves 350.dp, giving 250.dp to this column and 100.dp to the value. With large
+                // text the spacer and the value are not in the row, so this column is its only
+                // weighted child and takes the full width.
                 Column(
                     modifier = Modifier
                         .weight(2.5f)
@@ -113,6 +125,11 @@
                         color = toneColor
                     )
                     Spacer(Modifier.height(4.dp))
+                    // Stacked form: the value completes the label, so it comes before the link.
+                    if (isLargeText) {
+                        AvailabilityValue(value, toneColor)
+                        Spacer(Modifier.height(4.dp))
+                    }
                     // Only the tones "danger" and "warning" get the more_info text; every other
                     // tone, null included, gets delivery_dates_possibilities, although both open
                     // the same sheet.
@@ -129,23 +146,16 @@
                         modifier = Modifier.clickable { expandState.setVisible(true) },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.End,
+                        // A wrapped link has to line up with the texts stacked above it.
+                        textAlign = if (isLargeText) TextAlign.Start else TextAlign.End,
                         color = toneColor,
                         textDecoration = TextDecoration.Underline
                     )
                 }
-                Spacer(Modifier.width(12.dp))
-                // The value follows the same null rule as the label: blank text of spaces with the
-                // placeholder switched on.
-                Text(
-                    text = value ?: "                   ",
-                    modifier = Modifier
-                        .weight(1f)
-                        .loadingPlaceholder(value == null),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    color = toneColor,
-                )
+                if (!isLargeText) {
+                    Spacer(Modifier.width(12.dp))
+                    AvailabilityValue(value, toneColor, Modifier.weight(1f))
+                }
             } else {
                 Column(
                     verticalArrangement = Arrangement.Center
@@ -167,52 +177,61 @@
             Spacer(Modifier.height(12.dp))
         }
         if (!firstNote.isNullOrBlank()) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ProductImage(
-                    R.drawable.ic_check_green,
-                    null,
-                    Modifier.size(12.dp),
-                )
-                // isNullOrBlank carries a contract, so inside this branch firstNote is smart-cast
-                // to a non-null String.
-                Text(
-                    text = firstNote,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 6.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 17.sp,
-                    color = toneColor,
-                )
-            }
+            // isNullOrBlank carries a contract, so inside this branch firstNote is smart-cast to a
+            // non-null String.
+            AvailabilityNote(firstNote, toneColor)
         }
         // The second note is checked on its own, so it still shows when firstNote is blank, using
         // the same icon and text styling.
         if (!secondNote.isNullOrBlank()) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ProductImage(
-                    R.drawable.ic_check_green,
-                    null,
-                    Modifier.size(12.dp),
-                )
-                Text(
-                    text = secondNote,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 6.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 17.sp,
-                    color = toneColor
-                )
-            }
+            AvailabilityNote(secondNote, toneColor)
         }
     }
 }
+
+// The value follows the same null rule as the label: blank text of spaces with the placeholder
+// switched on. The modifier lets the row pass a weight, while the stacked form passes nothing.
+@Composable
+private fun AvailabilityValue(
+    value: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value ?: "                   ",
+        modifier = modifier.loadingPlaceholder(value == null),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        color = color,
+    )
+}
+
+// One note line: a check icon followed by the text. The icon size is given in sp and converted, so
+// it is 12.dp at the default font scale and grows together with the text.
+@Composable
+private fun AvailabilityNote(
+    text: String,
+    color: Color,
+) {
+    val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProductImage(
+            R.drawable.ic_check_green,
+            null,
+            Modifier.size(iconSize),
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 17.sp,
+            color = color,
+        )
+    }
+}
